The invoice-title drop-down goes wrong once the user starts deleting titles. After a delete, the rows are rebuilt from the list stored at the last show rather than the list handed in. If the delete leaves no titles at all, nothing is rebuilt, so the deleted row stays on screen.

When the only saved title is the selected one, the popup opens as a bare strip with just the add button. Deleting the last alternative leaves the same blank area.

The popup should always show the current rows. When nothing else can be chosen, it should say so in a row that can be tapped to add a title.

The popup keeps a reference to the invoice list and the selected invoice from the last `show` call. `refreshList` clears `titleList` and adds one row for every invoice whose title differs from the selected one. `refreshAfterDelete` takes an `ArrayList<Invoice>` but never uses it beyond the size check. It returns early on a null or empty argument and otherwise calls `refreshList`, which reads the stored field. The comment in that method says this outright: rows are rebuilt from the list stored by the last show call.

That causes two problems after a delete. The activity calls `refreshAfterDelete(activity.invoices)` or `refreshAfterDelete(activity.eInvoices)`, so the caller clearly means the argument to be the source of truth. If that list is not the same object `show` received, the popup rebuilds from the wrong data. The second problem does not depend on aliasing. If the user deletes the last remaining title, the argument's size is 0 and the method returns before `removeAllViews` runs. The row the user just deleted stays in the popup, and tapping it again would hand an already-deleted invoice to the shared listener.

The other weakness shows on first open. `show` refuses an empty list, but it accepts a list whose only entry is the selected invoice. For example, with titles ["个人"] and "个人" selected, the loop in `refreshList` skips the one entry. The popup drops down with an empty `invoice_title_ll` and only the add button below it. Nothing tells the user there is nothing else to pick, even though the add button is exactly what they need. Deleting down to that state during a session gives the same blank strip.

I want three outcomes. A delete refresh always follows the list it is given. An emptied list still clears the old rows. When no row survives the title filter, a hint row stands in for the list, and tapping it does what the add button does.

For `refreshAfterDelete` I keep the null check, drop the size check, and store the argument into `this.invoices` before calling `refreshList`. Storing it means the next refresh, and anything else that reads the field, sees the same list. `show` still overwrites the field on every call, so opening the popup fresh with another list behaves as before. I do not touch `selectedInvoice` here. The selected title is never listed, so it cannot be deleted from this popup, and the selection stays valid. The comment above the method changes to say the argument now wins and that an empty list still rebuilds.

In `refreshList` I add `invoices==null` to the early return next to `titleList` and `selectedInvoice`. With the new assignment that is only reachable through `show`'s own null rejection or a null argument to `refreshAfterDelete`, which is rejected first. The guard costs nothing, though, and keeps the loop from failing if the method is ever called before `show`. Then I count the rows that are actually added. If the count is zero after the loop, I add the hint view.

I count rather than compare `invoices.size()` against 1 because the filter matches by title text, not by identity. Several entries can share the selected title, and all of them are skipped. Take titles A, B, B with B selected. The size is 3, but only A is shown, so a size check would be wrong in general. Counting the rows that really land in `titleList` is the only measure that matches what the user sees.

The hint is a plain `TextView` built in code, because I have no new layout resource to inflate and I do not want to invent one. It gets `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams`, centred text in a grey colour, and padding converted from 12 dp through the display density. That needs `android.view.Gravity` as a new import. The text sits in a constant next to the fields, in the same hard-coded Chinese style the file already uses for "个人". I create the view once and keep it in a field. `removeAllViews` detaches it on every refresh, so adding it again is safe and does not pile up duplicates.

For the tap, I considered giving the hint row the shared `clickListener` directly. The activity's listener probably switches on the view id, and the hint has no id the listener knows about, so the tap would most likely fall through and do nothing. I also considered giving it the `add_invoice_tv` id, but two views with one id in the same popup invite trouble. Instead the hint's own listener finds `R.id.add_invoice_tv` in `contentView` and calls `performClick()` on it. The shared listener then receives the real add button with its real id, and the activity needs no change. The hint is only ever added to `titleList`, which exists only after `contentView` was inflated, so `contentView` is set whenever the hint can be tapped. I still check it to be safe.

A few edge cases. An empty argument to `refreshAfterDelete` now clears the rows and shows the hint where it previously left stale rows. That is the intended change in what the caller sees. A null argument still returns without touching anything, as before. Calling `refreshAfterDelete` before the popup was ever built still does nothing useful, because `titleList` is null and `refreshList` returns. If the hint is showing and a later `show` brings alternatives back, the next `refreshList` clears the hint with the other rows and adds real rows, so the hint never lingers.

Two worked examples. With titles ["个人", "公司A"] and "公司A" selected, the user deletes nothing, and both today's code and the new code show one row, "个人", with no hint. Now say the activity starts with ["公司A", "公司B"] and "公司A" selected. The user deletes "公司B", and the activity calls `refreshAfterDelete` with ["公司A"]. Today the size is 1, so `refreshList` runs on the stored list. If that is the same object, the "公司B" row disappears and the popup is blank. With the new code the rows clear, zero rows are added, and the hint appears. If instead the user deletes down to an empty list, today's code returns early and leaves the deleted row visible. The new code clears it and shows the hint.

The constructor's javadoc lists the ids the shared listener receives. I add `R.id.add_invoice_tv` there with a note that the hint forwards to it, so whoever maintains the activity's switch knows the add branch can now be reached from two places. The file header gains a sentence about the hint row. The remaining comments around the loop stay true, apart from the clearing comment, which I widen to mention that the old hint is cleared too.

A test should cover three things. After `show` with a single entry that equals the selection, `invoice_title_ll` holds exactly one child, the hint. Calling `refreshAfterDelete` with an empty list leaves only the hint. Tapping the hint causes the listener to receive a view whose id is `R.id.add_invoice_tv`. It should also check the duplicate-title case, [A, B, B] with B selected, which yields one real row and no hint.

@@ -2,12 +2,14 @@
  * Drop-down popup under an anchor view listing saved invoice titles other than the selected one.
  * show stores the list and selection, builds the PopupWindow on first use and rebuilds the rows
  * through refreshList; later calls reuse the window. The add button, every row and every delete
- * icon report to the one listener given to the constructor.
+ * icon report to the one listener given to the constructor. When no title besides the selected one
+ * is left, a hint row takes the place of the list and a tap on it acts like the add button.
  */
 package com.dangdang.reader.store.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private LinearLayout titleList;
     private Invoice selectedInvoice;
     private ArrayList<Invoice>invoices;
+    /** 没有其他发票抬头可选时显示的提示行，点击等同于添加发票 **/
+    private TextView emptyHintView;
+    private static final String EMPTY_HINT="暂无其他发票抬头，点击添加";
+    private static final int EMPTY_HINT_PADDING_DP=12;
+    private static final int EMPTY_HINT_COLOR=0xff999999;
     private View.OnClickListener clickListener;
     private PopupWindow.OnDismissListener dismissListener;
     /**
@@ -37,6 +44,7 @@
      * @param exitBtnClickListener 
      *  R.id.item_rl 发票抬头点击
      *  R.id.invoice_delete_iv  单个删除
+     *  R.id.add_invoice_tv 添加发票（无其他抬头时的提示行点击也转发到这里）
      * @param dismissListener
      */
     public InvoiceTitlePopup(Context context, View.OnClickListener exitBtnClickListener,
@@ -75,10 +83,12 @@
     
     /**删除发票后 刷新发票抬头列表  **/
     public final  void refreshAfterDelete(ArrayList<Invoice>invoices){
-        // Rows are rebuilt from the list stored by the last show call.
-        if(invoices==null||invoices.size()==0){
+        // The list passed here replaces the one stored by the last show call. An emptied list still
+        // rebuilds the rows, so the deleted entry does not linger and the empty hint takes its place.
+        if(invoices==null){
             return;
         }
+        this.invoices=invoices;
         refreshList();
     }
     /** 关闭  */
@@ -89,11 +99,13 @@
     }
     
     private void refreshList(){
-        if(titleList==null||selectedInvoice==null){
+        if(titleList==null||selectedInvoice==null||invoices==null){
             return;
         }
-        // Old rows are cleared first so repeated refreshes don't pile up duplicates.
+        // Old rows, including a previous empty hint, are cleared first so repeated refreshes don't
+        // pile up duplicates.
         titleList.removeAllViews();
+        int shownCount=0;
         for(int i=0;i<invoices.size();i++){
             // Matching is by title text, so every invoice sharing the selected title is skipped;
             // with titles A, B, C and B selected, only A and C appear.
@@ -101,6 +113,11 @@
                 continue;
             }
             titleList.addView(getTitleListItemView(titleList,invoices.get(i)));
+            shownCount++;
+        }
+        // Nothing besides the selected title is left: show the hint row instead of a blank gap.
+        if(shownCount==0){
+            titleList.addView(getEmptyHintView());
         }
     }
     
@@ -125,4 +142,27 @@
         ((TextView) view.findViewById(R.id.invoice_title_tv)).setText(invoice.getInvoice_title());
         return view;
     }
+    
+    private View getEmptyHintView(){
+        if(emptyHintView==null){
+            emptyHintView=new TextView(context);
+            emptyHintView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(EMPTY_HINT_PADDING_DP*context.getResources().getDisplayMetrics().density+0.5f);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextColor(EMPTY_HINT_COLOR);
+            emptyHintView.setText(EMPTY_HINT);
+            // The hint forwards its tap to the add button so the shared listener sees the usual id.
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(contentView!=null){
+                        contentView.findViewById(R.id.add_invoice_tv).performClick();
+                    }
+                }
+            });
+        }
+        return emptyHintView;
+    }
 }
